The contact adapter's bind method does everything in one block: it fills the header text, fills name and phone, builds the check-map key, reads the map, and holds the whole click handler inline in an anonymous listener. The key format, the position as text, is written out separately for the read and for the write, so the two could drift apart without anyone noticing. I'd like the key built and read in one place, each holder to fill its own views, and the click handling to live outside the listener. Nothing visible should change: the same keys, the same check states and the same callback.

Today onBindViewHolder takes the bean for the position. For a header it sets tvFirst and returns. For a contact row it sets tvName and tvPhone, reads checks.get("" + position), treats null as unchecked and sets the CheckBox. Then it attaches a new anonymous OnClickListener. That listener reads the toggled state, writes checks.put("" + h.getAdapterPosition(), isChecked) and calls callBack.setCheck when a callback is set. Everything the adapter knows about its map (key format, default for a missing key, read at bind, write at click) is spread over about twenty lines of one method, partly inside an inner class.

The real weakness is that the key appears twice as a string concatenation. It is built once from the bind position and once from the click-time adapter position. The whole scheme depends on those two strings having the same shape, because a value written under one form and read under another would silently show as unchecked. A second problem is that the null-safe read is inline. The rule that a missing key means unchecked exists only as a local Boolean and a combined condition, so nothing else in the adapter can reuse it.

I want one private static keyFor(int position) that returns String.valueOf(position), and one private isChecked(int position) that looks the key up and returns checked != null && checked. String.valueOf of an int gives exactly the same text as "" + position, including the sign for negatives, so the stored format stays the same. That matters because the activity owns the map and passes it in through the constructor and setchecks. It probably builds or reads keys of the same shape itself, so the text of the keys must not change.

The view filling moves into the holders. HeadHolder gets bind(ContactBean) that sets tvFirst from getFirst, and ContactHolder gets bind(ContactBean, boolean) that sets name, phone and checked state. Both holders are static nested classes with no access to the adapter's map or callback. That is why the contact holder takes the checked flag as an argument instead of reading the map itself. I prefer this to making the holders non-static, which would tie them to the adapter instance only to save one parameter.

The click logic moves into a private onCheckClicked(ContactHolder, ContactBean) on the adapter. The anonymous listener stays and is still set on every bind, and its body becomes a single call that passes the holder and the bean captured for that bind. I considered a single listener created once in the ContactHolder constructor that fetches the bean from data at click time. That would change which bean the callback receives if the list changes between a bind and a click, and it would make a click with no adapter position index data at -1 and crash. The current code just writes the key "-1" in that case. Keeping the per-bind listener keeps both behaviours exactly as they are. The existing comment explaining why the listener is reset per bind still holds, so it stays next to it.

Inside onCheckClicked the order is unchanged. First h.check.isChecked() is read, which is already the toggled state. Then checks.put(keyFor(h.getAdapterPosition()), isChecked) runs, and then the callback is called if it is not null. The comments about the toggled state and about taking the position at click time move into the method's doc comment, because those two facts now belong to that method. The comment about the key looking like "5" moves onto keyFor, where the format is now defined. The header comment stays in onBindViewHolder before the early return.

Two examples. With checks holding "5" mapped to true and a contact row bound at position 5, the old code calls checks.get("5"), gets true and checks the box. The new code calls isChecked(5), which looks up keyFor(5), the same "5", and returns true. With no entry for position 8, the old lookup gives null and the box is unchecked. isChecked(8) also sees null and returns false. A map that holds an explicit null value behaves the same way in both. On a click where the holder's adapter position is 7 and the box has just become unchecked, both versions put "7" mapped to false and then call setCheck(false, bean) with the bean from the last bind.

Nothing outside onBindViewHolder changes behaviour. The constructor, setchecks, setContactAdapterCallBack, getItemViewType, onCreateViewHolder and getItemCount are untouched, and the callback interface keeps its name and signature. The activity's use of setchecks and the callback therefore compiles and works as before. The new members are private or package-level inside nested classes, so nothing outside the adapter's package can come to depend on them.

A test should pin the key format: binding a contact row at position 5 with "5" mapped to true shows a checked box, and a position with no entry shows an unchecked one. A second test should tap the checkbox and assert two things. The map must hold the adapter position as text with the new state, and the callback must receive that state together with the bean from the bind. A header row should show its initial and have no checkbox interaction at all.

One edge case remains unchanged by design: keys still describe places, not contacts. The file-level comment warning that the map must be rebuilt when rows move stays accurate, and this refactor deliberately does not try to fix that.

@@ -55,6 +55,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The key for a row is the position as text, for example "5".
+     */
+    private static String keyFor(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * A missing key, or a null value, reads as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checks.get(keyFor(position));
+        return checked != null && checked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getType();
@@ -74,31 +89,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ContactBean bean = data.get(position);
         if (holder instanceof HeadHolder) {
-            ((HeadHolder) holder).tvFirst.setText(bean.getFirst());
+            ((HeadHolder) holder).bind(bean);
             // Header rows have no checkbox, so binding stops here.
             return;
         }
         final ContactHolder h = (ContactHolder) holder;
-        h.tvName.setText(bean.getName());
-        h.tvPhone.setText(bean.getPhone());
-        // The key is the position as text, for example "5"; a missing key reads as unchecked.
-        Boolean checked = checks.get("" + position);
-        h.check.setChecked(checked != null && checked);
+        h.bind(bean, isChecked(position));
         // The listener is set again on every bind so it refers to this bind's bean.
         h.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time the listener runs, the CheckBox has already toggled itself, so this
-                // is the new state.
-                boolean isChecked = h.check.isChecked();
-                // Takes the position at click time rather than at bind time, so the key matches
-                // where the row is now.
-                checks.put("" + h.getAdapterPosition(), isChecked);
-                if (callBack != null) {
-                    callBack.setCheck(isChecked, bean);
-                }
+                onCheckClicked(h, bean);
             }
         });
+    }
+
+    /**
+     * By the time this runs, the CheckBox has already toggled itself, so its state is the new one.
+     * The key takes the position at click time rather than at bind time, so it matches where the
+     * row is now.
+     */
+    private void onCheckClicked(ContactHolder h, ContactBean bean) {
+        boolean isChecked = h.check.isChecked();
+        checks.put(keyFor(h.getAdapterPosition()), isChecked);
+        if (callBack != null) {
+            callBack.setCheck(isChecked, bean);
+        }
     }
 
     @Override
@@ -113,6 +129,10 @@
             super(itemView);
             tvFirst = itemView.findViewById(R.id.tv_first);
         }
+
+        void bind(ContactBean bean) {
+            tvFirst.setText(bean.getFirst());
+        }
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
@@ -126,6 +146,12 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             check = itemView.findViewById(R.id.check);
         }
+
+        void bind(ContactBean bean, boolean checked) {
+            tvName.setText(bean.getName());
+            tvPhone.setText(bean.getPhone());
+            check.setChecked(checked);
+        }
     }
 
     public interface ContactAdapterCallBack {
